The ad page at the end of the services wizard often shows no ad even when the popup list contains a usable image. It draws one entry at random from the whole list and only loads it if that entry is of type 0. Any other entry leaves the image as the layout defines it. With a mixed list, the page stays empty on some visits for no visible reason. The page should show a randomly chosen image ad whenever the list has at least one type 0 entry. It should fall back to the layout's image only when there is none.

Today `onLoadPopupModelsSuccess` checks that the list is not empty and that the fragment still has an activity. It then computes `random_int` over the full range from 0 to `popupsModels.size() - 1` and looks that entry up. Only afterwards does it ask `getType()`. A type 0 entry makes the image visible and loads its URL with Glide. The type 1 branch is empty, and any other type falls through both branches. The random draw and the type check are therefore in the wrong order. The draw picks among entries the page cannot use, and a miss is never retried.

Two example inputs show the effect. A list of one type 1 entry followed by one type 0 entry gives `max` 1, so `nextInt(2)` returns 0 or 1. Half the time it picks the type 1 entry, and the page shows no ad although a perfectly good image sits at index 1. With three type 1 entries and one type 0 entry, the page shows nothing three times out of four. Since the pages are built fresh in both wizards, each visit rolls again. The result looks like a flaky ad rather than a deliberate choice.

The fix I want is to narrow the list to the usable entries first and then draw among those. I plan a small private helper that walks `popupsModels` in order and collects every entry whose `getType()` is 0 into a new `ArrayList`. The success callback works on that list instead. The emptiness check moves to the filtered list, so a list made only of type 1 or unknown types behaves exactly like an empty list does today: no Glide call, and the image stays as the layout defines it. Once an entry is chosen it is known to be type 0. The inner type check and the empty type 1 branch go away, and the visibility change and Glide load run unconditionally inside the guarded block.

I considered retrying the random draw until a type 0 entry comes up. That is clumsy: it needs a loop bound for lists without any type 0 entry, and it still wastes draws. Another option is to keep the draw over the whole list and, on a miss, scan forward to the next type 0 entry. That would bias the choice toward entries that follow runs of type 1 popups. Filtering first keeps every image ad equally likely and keeps the index arithmetic as simple as it is now.

For the same two examples under the new code: one type 1 and one type 0 give a filtered list of size 1. `max` is 0, `nextInt(1)` returns 0, and the type 0 entry's URL is always loaded. Three type 1 entries and one type 0 entry give the same outcome. Two type 0 entries among any number of others give `nextInt(2)`, so each image is shown half the time. An empty list or a list without type 0 entries leaves the image untouched, as before.

The guard on `getActivity()` stays, and it still runs before anything touches `view` or `context`. The filtering now happens before that guard. That only reads the list passed in, so it is harmless when the page has already left its screen. The placeholder and error drawables and the `RequestOptions` stay as they are. The next button, the pager precedence and the other listener callbacks are not touched. The wizard test that clicks `btn_next` on this page keeps working.

Several comments become false and need mending. The header comment says the fragment picks any entry and loads it only if it is type 0. The comment inside the callback describes the index range over the whole list. The comment that type 1 and other types leave the image unchanged has to become a statement about the filter. The doc comment over the remaining callbacks should also mention that a list without image popups leaves the image as the layout defines it.

A test should feed the callback a mixed list, for example two type 1 entries and one type 0 entry. It should assert that the image is loaded from the type 0 entry's URL on every call, not just sometimes. A second case with only type 1 entries should leave the image in its layout state.

@@ -1,8 +1,8 @@
 /*
  * Shows a wizard page with a next button and an ad image filled from a list of popups. Once the
  * view exists it asks FirebasePopups for the list with this fragment as listener; when the list
- * arrives it picks one entry at random and, if that entry is of type 0, loads its URL into the
- * image with Glide. The next button advances whichever static pager is set, checking
+ * arrives it keeps only the entries of type 0, picks one of those at random and loads its URL into
+ * the image with Glide. The next button advances whichever static pager is set, checking
  * MainActivity's before ServicesActivity's. The other listener callbacks do nothing here.
  */
 package com.tellerex.view.select_wisp.services.fragments;
@@ -82,35 +82,34 @@
 
     @Override
     public void onLoadPopupModelsSuccess(ArrayList<PopupsModel> popupsModels) {
-        // An empty list leaves the image as the layout defines it, and so does a page that has
-        // left its screen before the list arrived.
-        if(popupsModels.size()!=0 && getActivity()!=null) {
+        // Only type 0 entries can fill the image, so the draw is made among those alone.
+        ArrayList<PopupsModel> imagePopups = imagePopupsOf(popupsModels);
+        // A list without any type 0 entry leaves the image as the layout defines it, and so does a
+        // page that has left its screen before the list arrived.
+        if(imagePopups.size()!=0 && getActivity()!=null) {
             int min = 0;
-            int max = popupsModels.size() - 1;
+            int max = imagePopups.size() - 1;
             Random random = new Random();
-            // Picks an index from 0 to size - 1 inclusive; for four popups max is 3, nextInt(4)
-            // returns 0 to 3 and min adds 0.
+            // Picks an index from 0 to size - 1 inclusive among the type 0 entries; for three image
+            // popups max is 2, nextInt(3) returns 0 to 2 and min adds 0.
             int random_int= random.nextInt(max - min + 1) + min;
+            PopupsModel chosenPopup = imagePopups.get(random_int);
             // Looks the image up in the view stored in onViewCreated, because this callback has no
             // view of its own.
             ImageView cover_img=view.findViewById(R.id.ads_img);
-            // Only a type 0 entry changes the image; type 1 and any other type leave it as it was.
-            if(popupsModels.get(random_int).getType()==0){
-                cover_img.setVisibility(View.VISIBLE);
+            cover_img.setVisibility(View.VISIBLE);
 
-                // The placeholder shows while the image loads and the error drawable replaces it
-                // if the load fails.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cover_bk)
-                        .error(R.drawable.cover_error_bk);
-                Glide.with(context).load(popupsModels.get(random_int).getUrl()).apply(requestOptions).into(cover_img);
-            }else if(popupsModels.get(random_int).getType()==1){
-            }
+            // The placeholder shows while the image loads and the error drawable replaces it
+            // if the load fails.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cover_bk)
+                    .error(R.drawable.cover_error_bk);
+            Glide.with(context).load(chosenPopup.getUrl()).apply(requestOptions).into(cover_img);
         }
     }
 
     /**
      * These remaining callbacks belong to PopupsResponseMvpView; a failed load leaves the image as
-     * the layout defines it.
+     * the layout defines it, just as a list without any type 0 entry does.
      */
     @Override
     public void onLoadModelSuccess(PopupsModel popupsModel) {
@@ -141,4 +140,18 @@
     @Override
     public void onUploadImageSuccess(String url) {
     }
+
+    /**
+     * Returns the entries of type 0 in list order; type 1 and any other type are skipped because
+     * only a type 0 entry carries an image URL this page can show.
+     */
+    private ArrayList<PopupsModel> imagePopupsOf(ArrayList<PopupsModel> popupsModels) {
+        ArrayList<PopupsModel> imagePopups = new ArrayList<>();
+        for(PopupsModel popupsModel : popupsModels){
+            if(popupsModel.getType()==0){
+                imagePopups.add(popupsModel);
+            }
+        }
+        return imagePopups;
+    }
 }
